The stream can only cap input at 1048577 bytes, and that number is fixed in the constructor. Any caller wanting a different ceiling for smaller payloads, or for a stricter budget, has to write its own wrapper. Callers also cannot tell why a read returned end of stream. It may be because the cap was used up, or because the wrapped stream really ended.

The limit should be choosable at construction, with today's behaviour kept as the default. A negative limit should be rejected up front. Callers should be able to read back the cap and ask whether it has been fully consumed.

Today the only constructor passes the stream to `super` and sets `remaining` to the literal 1048577L. Every other method works purely off `remaining`. `read()` and `read(byte[], int, int)` return -1 once it is zero. The array read shrinks the request to `Math.min(length, remaining)`, and `skip` caps itself the same way. `mark` and `reset` save and restore it. Nothing in those methods depends on the starting value being 1048577, so the cap is arbitrary only because the constructor hard-codes it. Making it configurable means changing where `remaining` first gets its value.

I want the existing no-argument-limit constructor to behave exactly as now. It delegates to a new two-argument constructor with a named default constant holding 1048577L. The constant is public so callers can refer to the default without repeating the magic number. The limit itself goes in a private final field, so it can be reported later even after `remaining` has dropped.

Validation matters because of how the class treats negative values. `markedRemaining` uses -1 as "no mark taken". A stream built with limit -1 would let `mark` store -1, and a later `reset` would then claim "Mark not set". Worse, `read(byte[], int, int)` would see `remaining != 0`, compute `toRead = Math.min(length, -1) = -1`, and hand a negative length to the wrapped stream. That stream would most likely throw an index exception instead of behaving like a capped stream. So the new constructor throws `IllegalArgumentException` for any limit below zero, before the field is assigned. I call `super(stream)` first, as Java requires. A limit of zero is legal and simply makes the first read return -1 and `available` return 0.

The second gap is that -1 is ambiguous. A caller reading a body under a cap cannot distinguish "the source ended" from "we hit the ceiling and stopped". That difference is usually what the caller cares about, since the odd value 1048577 suggests callers probably read one byte past a 1 MiB budget to detect overflow. I add a method that reports whether `remaining` is exactly zero. I considered tracking a separate "truncated" flag set in the read paths. But `remaining` already encodes the state, and `reset` restores it, so deriving the answer from `remaining` keeps mark and reset correct for free. After a reset to a mark taken before the cap was hit, the method returns false again, which is what I want. I document that it says only that the cap was consumed, not that the wrapped stream held more bytes. An accessor for the configured limit rounds this out.

I leave `remaining` and `markedRemaining` public and unchanged in name and type, since other code may rely on them. I also leave the read, skip, mark and reset bodies untouched: they already work for any non-negative starting value. The header comment states the cap is 1048577, which becomes false for the new constructor, so I reword it to say the limit is chosen at construction with 1048577 as the default.

Take two examples. `new LimitedInputStream(in)` sets `remaining` to 1048577 today and still does, with the limit reported as 1048577. `new LimitedInputStream(in, 10)` over a 100-byte source is new. A `read(buf, 0, 4096)` asks the wrapped stream for `Math.min(4096, 10) = 10` bytes. If it returns all ten, `remaining` becomes 0, the next read returns -1, and the limit-reached check is true. Over a 5-byte source with the same limit, the second read returns -1 with `remaining` at 5, and the check is false. That shows the two kinds of end of stream now come apart.

A test should pin down several things. The default constructor reports a limit of 1048577. A negative limit throws, while zero does not and yields -1 immediately. Reading exactly the limit flips the check to true, while hitting the source's real end first leaves it false. Skipping counts toward the limit. After `mark`, reading to the cap and calling `reset` on a mark-supporting source such as a byte-array stream, the check is false again and reading resumes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stream and caps the total bytes it yields at 1048577. The remaining counter drops on
- * each read or skip, and end of stream is reported once it reaches zero. mark saves the counter
- * and reset restores it together with the wrapped stream's position.
+ * Wraps a stream and caps the total bytes it yields at a limit chosen at construction, 1048577 by
+ * default. The remaining counter starts at the limit, drops on each read or skip, and end of stream
+ * is reported once it reaches zero. mark saves the counter and reset restores it together with the
+ * wrapped stream's position.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
+   /**
+    * The cap used when no limit is given to the constructor.
+    */
+   public static final long DEFAULT_LIMIT = 1048577L;
+   /**
+    * The total number of bytes this stream yields at most, fixed at construction.
+    */
+   private final long limit;
    public long remaining;
    /**
     * -1 means no mark has been taken, and reset refuses to run in that state.
@@ -17,8 +26,21 @@
    public long markedRemaining = -1L;
 
    public LimitedInputStream(InputStream stream) {
+      this(stream, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Caps the bytes read from the wrapped stream at limit, which must not be negative. A limit of
+    * zero makes the stream report end of stream at once.
+    */
+   public LimitedInputStream(InputStream stream, long limit) {
       super(stream);
-      this.remaining = 1048577L;
+      if (limit < 0L) {
+         throw new IllegalArgumentException("Limit must not be negative: " + limit);
+      }
+
+      this.limit = limit;
+      this.remaining = limit;
    }
 
    @Override
@@ -93,4 +115,19 @@
          return read;
       }
    }
+
+   /**
+    * Returns the cap given at construction, or DEFAULT_LIMIT when none was given.
+    */
+   public final long getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * Returns whether the whole limit has been consumed, so that reads now report end of stream
+    * regardless of what the wrapped stream still holds. reset can make this false again.
+    */
+   public final boolean isLimitReached() {
+      return this.remaining == 0L;
+   }
 }
